The host-and-port form of connect is hard to use. It glues the hostname and port into a string and parses that as a URL, so a plain host such as "localhost" fails with an unknown-protocol error unless the caller writes the protocol into the hostname. It also cannot target a namespace, because the port always ends the string. Callers who want a namespace must build the full URL by hand. The host/port form should accept a bare host, supply a protocol itself, and take an optional namespace. Forms that work today must keep working.

Right now connect(String hostname, int port, SocketCallback callback) does one thing. It builds hostname + ":" + port and passes that string to connect(String, SocketCallback). That method calls new URL(url) before attach, so the URL parser decides whether the call works. With hostname "localhost" and port 8080, the string is "localhost:8080". The parser reads "localhost" as the protocol, finds no handler for it, and throws MalformedURLException. The only way to use this overload is to pass something like "http://localhost" as the "hostname". That is not what the parameter name suggests.

The second gap is the namespace. attach takes the namespace from url.getPath(). That path matters to the rest of the program: ABSocketConnexion matches a socket's namespace against its origin URL's path. The host/port overload always puts the port last, so the resulting URL has an empty path. A caller who wants "/chat" has no choice but to build the whole string, and then the host/port overload does nothing for them.

The goal is a host/port form that builds a proper URL by itself. It should add a protocol when the host names none and append a namespace as the path. I will add a four-argument overload, connect(String hostname, int port, String namespace, SocketCallback callback). The existing three-argument overload will forward to it with a null namespace, meaning the root. The work still ends in connect(String, SocketCallback), so parsing, the null checks and their messages, and the "only once" guard in attach all stay in one path.

I considered building the URL with the multi-part URL constructor and going through connect(URL, ...). I decided against it. With a hostname that already carries "http://", that constructor would treat the whole thing as the host, which breaks callers that pass a protocol today. It would also throw different errors for inputs that currently fail in the string parser. Concatenating a string and parsing it once keeps today's behaviour for every input that works now. It also keeps the same exception type for inputs that still fail.

For the protocol I add a public constant, DEFAULT_PROTOCOL, set to "http". The choice is mostly a label. The connexion opens a plain TCP socket to the origin URL's host and port, so the protocol probably only ends up in the origin string that keys the shared connexion. I still need a protocol the JDK URL parser accepts, and "http" is the obvious one. Making it public lets a caller see which origin a bare host turns into. That matters because "localhost" and "http://localhost" now map to the same origin and therefore share a connexion.

A private helper, withProtocol, leaves the hostname unchanged when it already contains "://" and otherwise puts DEFAULT_PROTOCOL + "://" in front. Null needs care. Today a null hostname gives "null:8080", which fails as an unknown protocol. If I added the prefix to a null hostname, I would get "http://null:8080", a valid URL pointing at a host called "null". So the helper returns null unchanged. The concatenation then produces "null:8080" exactly as before, and the caller still gets MalformedURLException.

The second helper, asPath, maps null or empty to "". It returns a namespace that starts with "/" unchanged and adds a leading slash to anything else. Without that slash, "localhost:8080" + "chat" would become port "8080chat" and fail to parse, so the slash is needed, not cosmetic. One subtlety: "/" and "" stay different namespaces. getPath() of "http://localhost:8080" is "", while "http://localhost:8080/" gives "/". The connexion compares paths with equals, so I keep the caller's choice exactly and do not merge the two.

Some examples under the current code. connect("localhost", 8080, cb) throws MalformedURLException. connect("http://localhost", 8080, cb) connects with origin "http://localhost:8080" and namespace "". With the new code, the first call parses "http://localhost:8080", registers origin "http://localhost:8080" with namespace "", and succeeds. The second call builds the same string as before and behaves the same. connect("localhost", 8080, "chat", cb) parses "http://localhost:8080/chat", giving origin "http://localhost:8080" and namespace "/chat". Before, this call was not possible at all.

Some limits I will leave alone. An IPv6 literal has to be bracketed, because "::1" contains no "://" and gets the prefix, giving an unparsable "http://::1:8080". "[::1]" works. A hostname that already has a path, such as "http://host/ns", was broken before and still is, because the port lands after the path. A namespace containing "?" or "#" would be split by the URL parser, so getPath() would drop those parts. I will not try to escape namespaces. The string form of connect does not escape them either.

Callers will notice one behaviour change. The three-argument overload now accepts a bare host where it used to throw. Nothing that worked before breaks. ABEditor creates an ABSocket and uses the send, reconnect, disconnect and isConnected calls, and none of those signatures change. The new overload adds a four-argument signature that conflicts with no existing one, so connect(hostname, port, null, callback) resolves cleanly.

Since the host/port form now builds the URL itself, the caller should be able to read back what was built. The url field is already set in attach but has no reader. I will add getUrl(), which returns it. It is null before connect. disconnect does not clear it, and I will leave that as it is. I will document getNamespace as the path of that URL: "" for the root and null before connect. I will also update the class comment so the host and port forms, DEFAULT_PROTOCOL and the namespace path are covered there, and the header no longer describes only the single URL route.

A test should check several things. Through getUrl() and getNamespace(), a bare host gains "http://". A host that already has a protocol is left alone. "chat" and "/chat" both give namespace "/chat". Null and "" both give "", while "/" stays "/". Last, a null hostname still throws MalformedURLException and registers nothing, so a later connect on the same instance does not hit the "only once" error.

@@ -1,7 +1,9 @@
 /*
  * Client end of a line-based TCP link. connect splits a URL into an origin (protocol and
  * authority) and a namespace (path), then registers this socket with ABSocketConnexion, which
- * shares a connexion per origin and reports events through the SocketCallback. send, reconnect and
+ * shares a connexion per origin and reports events through the SocketCallback. The host and port
+ * forms of connect build that URL themselves, adding DEFAULT_PROTOCOL when the host names none and
+ * the optional namespace as the path. send, reconnect and
  * isConnected all go through that connexion, so connect must come first, and disconnect
  * unregisters and drops it.
  */
@@ -17,6 +19,12 @@
     private URL url;
 
     /**
+     * Protocol put in front of a host that names none. It only shapes the origin key; the
+     * connexion opens a plain TCP socket to the host and port.
+     */
+    public static final String DEFAULT_PROTOCOL = "http";
+
+    /**
      * new URL(url) runs before attach, so a malformed string fails with MalformedURLException and
      * nothing is registered.
      */
@@ -29,8 +37,20 @@
         }
     }
 
+    /**
+     * Same as connect(hostname, port, null, callback): connects to the root namespace.
+     */
     public void connect(String hostname, int port, SocketCallback callback) throws MalformedURLException {
-        connect(hostname + ":" + port, callback);
+        connect(hostname, port, null, callback);
+    }
+
+    /**
+     * Builds protocol://hostname:port/namespace and connects to it. A hostname without "://" gets
+     * DEFAULT_PROTOCOL, and a namespace without a leading slash gets one; a null or empty
+     * namespace means the root, whose namespace is "".
+     */
+    public void connect(String hostname, int port, String namespace, SocketCallback callback) throws MalformedURLException {
+        connect(withProtocol(hostname) + ":" + port + asPath(namespace), callback);
     }
 
     public void connect(URL url, SocketCallback callback) {
@@ -40,6 +60,26 @@
             }
             throw new RuntimeException("connect(String, IABSocketCallback) can only be invoked after ABSocket()");
         }
+    }
+
+    /**
+     * A null hostname is returned as is, so it still fails to parse as it always did.
+     */
+    private static String withProtocol(String hostname) {
+        if (hostname == null || hostname.contains("://")) {
+            return hostname;
+        }
+        return DEFAULT_PROTOCOL + "://" + hostname;
+    }
+
+    private static String asPath(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return "";
+        }
+        if (namespace.startsWith("/")) {
+            return namespace;
+        }
+        return "/" + namespace;
     }
 
     /**
@@ -80,6 +120,17 @@
         return result;
     }
 
+    /**
+     * URL this socket was connected with, including the one built by the host and port forms;
+     * null before connect.
+     */
+    public URL getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Path part of the URL given to connect, "" for the root namespace; null before connect.
+     */
     public String getNamespace() {
         return this.namespace;
     }
